Any non-GET request has its body parsed as a URL-encoded form, whatever it really is. Multipart uploads come out scrambled, JSON crashes the call even without a url_name header, and form values containing "=" are cut short.

Multipart forms should keep their files and be signed over their text fields. Bodies of other declared types, and requests with no body, should be routed with method and content untouched. Requests without url_name should go out unread. Form values should survive whole, a field without "=" counting as empty, and an unreadable body should fail with its own I/O error.

The trouble starts with the order of work in intercept. As soon as a request is not a GET, it takes originalRequest.body!!, turns it into a string, parses that string as key=value pairs and computes a sign. Only afterwards does it ask whether a url_name header is present. The result of all that work is used solely inside the branch for the header, so a request without it gains nothing from the parsing but can still be broken by it.

The parser knows a single format. It splits the text on "&", splits each item on "=", and reads indexes 0 and 1. Take a JSON body {"a":1}. There is no "&" and no "=", so the split gives one element and itemSplit[1] throws an IndexOutOfBoundsException. That happens even when the request has no url_name and was only meant to pass through. A request with no body at all, such as a HEAD, fails one step sooner on body!!.

Multipart is worse, because it often does not crash. A form with a text part title holding hi and a file part serializes to boundary lines, part headers and raw file bytes. The first "=" in it is the one in name="title", so everything before it becomes a key and the text up to the next "=" or "&" becomes its value. This is then posted as application/x-www-form-urlencoded, and the upload is gone. If the file bytes happen to hold a stray percent sign, URLDecoder may throw instead. The whole file is also pulled into memory to get there.

Real forms have a smaller version of the same fault. For token=ab==&n=1 the split on every "=" yields token, ab and two empty strings, and only ab is kept. A body built by FormBody escapes "=" inside values, so it is safe, but a raw string body carrying padded Base64 is not. Splitting at the first "=" gives ab==, which is what the writer of the body meant. An item such as flag, with no "=", becomes a field with an empty value instead of an exception.

So the decision has to be made on the kind of body, and only once the header says the request concerns us. I keep the existing branch on urlNameHeaderList and move all reading inside it. The application builds its OkHttp client with this interceptor, and the login test does too, so requests without the header matter as much as those with it: they now leave without their body being touched and without the user-info fetch that parsing triggers today.

Inside the branch, signBody returns either a replacement body or null. Null means there is nowhere to put extra fields: no body, a multipart kind other than form-data, or a declared type that is not a URL-encoded form. In that case builder.post is not called, so a PUT with JSON stays a PUT with the same bytes, and only the URL and the url_name header change. Signed requests still become POST as they do now; a server may depend on that, and it is not what is wrong here.

Body type needs some care. OkHttp lets a body have no content type while the request carries a Content-Type header, so I fall back to that header. If neither says anything I treat the body as a form, because that is what happens today and untyped strings like a=1 rely on it. An untyped empty body, which is what a plain DELETE gets from OkHttp, therefore still goes out as a signed POST. The visible shift is for something like text/plain holding a=1: it is signed as a form now and will be forwarded as it is. I think the declared type should win.

For multipart forms I considered routing them untouched like JSON, which would be simpler. But a multipart form does have named fields, and the class exists to sign request parameters, so leaving uploads unsigned would be an odd hole. The other extreme, signing the file bytes too, would mean buffering whole files and turning binary into text. I sign the text fields plus the common parameters and leave files out. Whether the server checks uploads by exactly that rule still has to be confirmed; since today's uploads arrive garbled, nothing working can depend on the present result.

Telling text from files comes down to the Content-Disposition header of each part. A part with a filename parameter is a file; a part with a name and no filename is a field; a part with neither is carried along and ignored by the sign. The name is used as it stands in that header. Text parts are read once for the sign and written again when the call is sent, which is fine for string bodies, though a one-shot body used as a text field would not survive it.

The multipart body is rebuilt with its own boundary and type, and the original Part objects are added back, so file parts still stream from their source. The extra fields come last. In a URL-encoded form a caller's own request_time is overwritten because the common values are put into the map afterwards. A multipart body could end up with two such parts, so a text part whose name matches an added field is left out. With fields title=hi and one file, the server gets both parts followed by request_time, ext_info, is_rsa and sign, and the sign covers title and the first three of those.

Repeated names need a word. The map keeps the last value of a repeated key, and for URL-encoded forms I leave that alone, since it decides what the server receives now. For multipart I send every repeated part but the sign covers the last value under each name. Dropping parts the caller supplied would be the very kind of loss I am trying to end.

To serve both kinds of form, getParams splits in two: parseForm only decodes the text, and getCommonParams only produces the shared values. For a URL-encoded form the order stays as it is, with body fields first, then the common ones, then sign, and empty keys still dropped on reassembly. The sign is still computed before its own key goes in. The comment in getSign that credits getParams with the three guaranteed keys has to name the new source.

bodyToString cannot stay as it is either. On an IOException it returns the text "did not work". Today that text has no "=" and so blows up in the parser, which at least stops the call. With the more tolerant parser it would become a field called "did not work", signed and sent. Letting the IOException out is the honest result: intercept runs inside an OkHttp call, where an IOException is the normal way to report failure to the caller.

Tests should send requests through a client to a local server and look at what arrives. JSON with url_name should keep its bytes, type and method and lose the header; JSON without the header should arrive unchanged. A multipart form should keep its file bytes, gain the four fields once each, and replace a caller's own request_time. A form token=ab==&flag should arrive with token as ab== and flag empty. A body whose writeTo throws an IOException should surface that same exception, and an ordinary form should still arrive with its fields in today's order.

@@ -1,10 +1,9 @@
 /*
- * Rewrites non-GET OkHttp requests by parsing the existing form body, adding request_time,
- * ext_info, is_rsa and an RSA-encrypted sign, and re-posting the result as a URL-encoded form.
- * intercept reads the body through bodyToString and getParams. getSign then sorts the map by key,
- * joins the pairs, URL-encodes the string and encrypts it with PUBLIC_KEY. The rebuilt body and a
- * new scheme, host and port are applied only when a url_name header is present; otherwise the
- * original request is sent unchanged.
+ * Routes and signs non-GET OkHttp requests that carry a url_name header; any other request is sent
+ * unchanged and its body is not read. URL-encoded and multipart forms gain request_time, ext_info,
+ * is_rsa and an RSA-encrypted sign and are re-posted in their own format. Bodies of other declared
+ * types are only routed. getSign sorts the map by key, joins the pairs, URL-encodes the string and
+ * encrypts it with PUBLIC_KEY.
  */
 package com.torsatro.hjyfx.data.http.interceptor
 
@@ -16,7 +15,6 @@
 import com.torsatro.hjyfx.utils.URLCode
 import com.torsatro.protobuf.UserPreferencesProtos
 
-import java.io.IOException
 import java.net.URLDecoder
 import java.util.LinkedHashMap
 import java.util.TreeMap
@@ -29,6 +27,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -37,7 +37,7 @@
 
 /**
  * 自定义拦截器
- * 对所有非GET请求的请求参数进行签名并更新请求信息
+ * 对带有url_name请求头的非GET表单请求（含multipart）进行签名，其他类型的请求体原样转发
  */
 class BasicAuthInterceptor(private val repository: UserInfoRepository) : Interceptor {
 
@@ -49,20 +49,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // Every other method is expected to carry a body, because body!! below throws on null.
+        // GET requests are neither routed nor signed.
         if (originalRequest.method == "GET") return chain.proceed(originalRequest)
         val url = originalRequest.url
         val builder = originalRequest.newBuilder()
         // Read before the builder strips the header, so routing still knows which host was asked
         // for.
         val urlNameHeaderList = originalRequest.headers("url_name")
-        val body = originalRequest.body!!
-        val params = getParams(bodyToString(body))
-        val sign = getSign(params)
-        // The sign is computed before the "sign" key is inserted, so it covers every other
-        // parameter but not itself.
-        if (signSwitch) params["sign"] = sign else params["sign"] = ""
-        builder.removeHeader("url_name")
 
         if (urlNameHeaderList.isNotEmpty()) {
             builder.removeHeader("url_name")
@@ -81,48 +74,89 @@
                     host(baseHttpUrl.host)
                     port(baseHttpUrl.port)
                 }.build()
-                // 去掉空键后重新组装表单请求体
-                val ps = LinkedHashMap<String, String>()
-                // Drops empty keys, such as the one produced by a body item "=x".
-                for ((k, v) in params) {
-                    if (!TextUtils.isEmpty(k)) {
-                        ps[k] = v
-                    }
-                }
-                val formBody = FormBody.Builder()
-                ps.forEach {
-                    formBody.add(it.key, it.value)
-                }
-                // The FormBody is serialized and re-wrapped so the content type can carry an
-                // explicit charset=UTF-8.
-                val formString = bodyToString(formBody.build())
-                // post() makes the request a POST whatever its original method was.
-                builder.post(
-                    formString.toRequestBody("application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull())
-                )
+                val signedBody = signBody(originalRequest)
+                // post() makes a signed request a POST whatever its original method was; without a
+                // signed body both method and body stay as they are.
+                if (signedBody != null) builder.post(signedBody)
                 return chain.proceed(builder.url(httpUrl).build())
             }
         }
         return chain.proceed(originalRequest)
     }
 
-    // 将请求体参数字符串解析为Map，并追加公共参数
-    private fun getParams(params: String): LinkedHashMap<String, String> {
+    // 按请求体类型签名，返回null表示请求体无法携带签名参数
+    private fun signBody(request: Request): RequestBody? {
+        val body = request.body ?: return null
+        if (body is MultipartBody) {
+            // Only form-data parts have field names to sign.
+            return if (body.type.subtype == "form-data") signMultipart(body) else null
+        }
+        // A body that declares no type anywhere is taken for a form.
+        val type = body.contentType() ?: request.header("Content-Type")?.toMediaTypeOrNull()
+        val isForm = type == null || (type.type == "application" && type.subtype == "x-www-form-urlencoded")
+        return if (isForm) signForm(body) else null
+    }
+
+    // 签名并重新组装表单请求体
+    private fun signForm(body: RequestBody): RequestBody {
+        val params = parseForm(bodyToString(body))
+        params.putAll(getCommonParams())
+        // Computed before the "sign" key is inserted, so it does not cover itself.
+        params["sign"] = if (signSwitch) getSign(params) else ""
+        val formBody = FormBody.Builder()
+        for ((k, v) in params) {
+            // Drops empty keys, such as the one produced by a body item "=x".
+            if (!TextUtils.isEmpty(k)) formBody.add(k, v)
+        }
+        // The FormBody is serialized and re-wrapped so the content type can carry an explicit
+        // charset=UTF-8.
+        return bodyToString(formBody.build())
+            .toRequestBody("application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull())
+    }
+
+    // 对multipart表单签名：文本字段参与签名，文件分段原样保留
+    private fun signMultipart(body: MultipartBody): RequestBody {
+        val fields = LinkedHashMap<String, String>()
+        for (part in body.parts) {
+            val name = getTextFieldName(part) ?: continue
+            fields[name] = bodyToString(part.body)
+        }
+        val added = getCommonParams()
+        fields.putAll(added)
+        added["sign"] = if (signSwitch) getSign(fields) else ""
+        val multipart = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            // A text part named like an added field gives way to it, as in a URL-encoded form.
+            val name = getTextFieldName(part)
+            if (name == null || !added.containsKey(name)) multipart.addPart(part)
+        }
+        added.forEach {
+            multipart.addFormDataPart(it.key, it.value)
+        }
+        return multipart.build()
+    }
+
+    // 将表单请求体字符串解析为Map
+    private fun parseForm(form: String): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        form.split("&").forEach { item ->
+            if (item.isNotBlank()) {
+                // Only the first '=' separates, so "a=b=c" gives "b=c"; no '=' gives an empty value.
+                val name = item.substringBefore("=")
+                val value = item.substringAfter("=", "")
+                // 表单值已编码，解码后存入，重新组装时只编码一次
+                map[URLDecoder.decode(name, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
+            }
+        }
+        return map
+    }
+
+    // 生成每个签名请求都要携带的公共参数
+    private fun getCommonParams(): LinkedHashMap<String, String> {
         val userPreferences: UserPreferencesProtos.UserPreferences =
             runBlocking { repository.fetchUserInfoFlow().first() }
-        val split = params.split("&")
+        // Merged in after the body's own fields, so these overwrite same-named body values.
         val map = LinkedHashMap<String, String>()
-        split.forEach { item ->
-            if (item.isNotBlank()) {
-                // Splits on every '=', so "a=b=c" keeps only "b" as the value, and an item with no
-                // '=' makes index 1 throw.
-                val itemSplit = item.split("=")
-                // 表单值已编码，解码后存入，重新组装时只编码一次
-                map[URLDecoder.decode(itemSplit[0], "UTF-8")] = URLDecoder.decode(itemSplit[1], "UTF-8")
-            }
-        }
-        // Added after the body pairs, so they overwrite same-named body values; LinkedHashMap
-        // keeps the original key positions.
         map["request_time"] = System.currentTimeMillis().toString()
         map["ext_info"] = ParamsUtil.getExtInfo()
         if (signSwitch) {
@@ -136,7 +170,7 @@
     // 根据参数获取sign值
     private fun getSign(params: Map<String, *>?): String {
         val stringBuilder = StringBuilder()
-        // getParams always adds three keys, so the map is never empty here. Keys are ordered by
+        // getCommonParams supplies three keys, so the map is never empty here. Keys are ordered by
         // String.compareTo, so "B" sorts before "a".
         val sortMapByKey = sortMapByKey(params)
         if (params != null) {
@@ -179,16 +213,21 @@
 
         // 将RequestBody 转变为String 参数的原型
         fun bodyToString(request: RequestBody): String {
-            // Writes the whole body into an in-memory okio Buffer and reads it back as UTF-8; on
-            // IOException it returns the fixed text "did not work".
-            return try {
-                val buffer = Buffer()
-                request.writeTo(buffer)
-                buffer.readUtf8()
-            } catch (e: IOException) {
-                "did not work"
-            }
-
+            // Writes the whole body into an in-memory okio Buffer and reads it back as UTF-8; an
+            // IOException from the body is passed on and fails the call.
+            val buffer = Buffer()
+            request.writeTo(buffer)
+            return buffer.readUtf8()
+        }
+
+        val FIELD_NAME = Regex(";\\s*name=\"([^\"]*)\"")
+        val FILE_NAME = Regex(";\\s*filename\\*?=")
+
+        // 获取multipart文本字段的名称，文件分段或无名分段返回null
+        fun getTextFieldName(part: MultipartBody.Part): String? {
+            val disposition = part.headers?.get("Content-Disposition") ?: return null
+            if (FILE_NAME.containsMatchIn(disposition)) return null
+            return FIELD_NAME.find(disposition)?.groupValues?.get(1)
         }
     }
 
